The legacy UUID encoding preference page cannot cope with having no encoding chosen. If nothing is selected in the combo when the preferences are confirmed, the page throws instead of finishing. If no encoding is stored at all, it already fails while the page is being built. An empty choice should be harmless. The page should open with nothing preselected when there is no stored value, and confirming without a selection should keep the stored encoding and raise no validation error. Choosing an encoding must work exactly as today, with the same items in the same order.

The page fills its combo from UuidRepresentation.values() and attaches each enum value to the widget as data, under the item's index turned into a string. On confirmation, performOk rebuilds that key from the selected index, fetches the data and passes it to setUuidEncoding. A comment in createControl already accepts that the combo may end up without a selection, so that state belongs to the page's own design. The trouble is that neither end of the page handles it.

In performOk, SWT reports a missing selection as index -1. The key becomes "-1", nothing was ever stored under it, and getData returns null. That leads to the else branch, which means to log an error but builds its argument with encodingCombo.getItem(encodingCombo.getSelectionIndex()). That is getItem(-1), and SWT rejects an out-of-range index with an IllegalArgumentException. Java evaluates arguments before the call, so the exception escapes before Logger.error is even entered. The branch meant to report the odd case is the one that blows up.

In createControl the preselection test calls equals on whatever getUuidEncoding returns. With a null there, the first pass through the loop throws a NullPointerException and the page never appears. Whether AppProperties can really hand back null still has to be checked; it may well supply a default. Even so, the comment about no value matching describes an outcome that this comparison cannot deliver for an absent value, and turning the comparison round costs nothing.

How a user reaches the first failure depends on the combo style that WidgetFactory.ComboFactory picks, which I also have to check. If the combo accepts typed text, typing something that is no item probably clears the selection. If it is read-only, the missing stored value is the likelier route. The handling in performOk should be right for both, so I do not want it to depend on which one applies.

The smallest remedy would be a check for a negative index in front of the existing lookup. It would stop the exception, but the else branch would then have nothing left to do: every item gets its data in the same pass that adds it, so -1 is the only index that can miss. I would be keeping a branch that never runs, along with a cast and a string key that exist only to feed it. The string keys are what blur the matter in the first place, because they turn "nothing selected" into an ordinary lookup that happens to find nothing.

So I keep the offered values in an array field, encodings, in the same order as the items, and performOk indexes it directly. The selected index is then either negative, meaning no choice, or a valid position. The error message goes, and the Logger import with it. No useful diagnostic is lost, since in the only case that reached that statement the exception came first. I also do not want to log an empty choice as an error, because it is a legitimate state.

An array only helps if positions and item indices agree. The present loop reads getItemCount before each add, which stays correct even if the factory returned a combo that already had entries. To keep that safety I build the labels first and hand them over with setItems, which replaces any existing contents. Item 0 is then always encodings[0], and so on. The labels still come from toString in values() order, so the list looks the same. Preselection follows in a second loop, because select needs the items to be in place.

Take the third item, index 2, as an ordinary case. Today the key is "2", getData returns the third enum value, and that value is written. Afterwards encodings[2] is that same third value and is written in the same way. With nothing selected, today's path goes from -1 to "-1" to null to getItem(-1) and throws. Afterwards the test for an index of at least 0 fails, setUuidEncoding is not called, and performOk returns null as it always does.

I considered falling back to the first encoding when nothing is chosen. That would silently write a byte-order interpretation the user never picked, which is worse than doing nothing for a setting that affects how UUIDs are read and stored. Returning a validation result would block confirmation over a page the user may not care about, and this page deliberately never blocks. Leaving the stored value alone is the modest answer.

A test needs a display and a shell. It should build the page with a known stored encoding, deselect everything, call performOk, and expect null with the stored encoding unchanged. A second case should select each index in turn and expect the matching UuidRepresentation to be stored. If the properties allow an absent value, a third should build the page in that state and expect a selection index of -1. The comments describing data keys need rewording too, since they would otherwise describe a scheme that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference page for the "Legacy UUID (0x03)" encoding: a label, a combo listing every
  * UuidRepresentation with the stored value preselected, a help tool bar and a link opened through
- * BlogLinkListener. Each combo item's enum value is stored as widget data under its index written
- * as a string. performOk looks that data up by the selected index and writes the value to
- * AppProperties, so the item order and the data keys must stay in step.
+ * BlogLinkListener. The listed enum values are kept in an array in item order. performOk takes the
+ * value at the selected index and writes it to AppProperties, so the array and the items must stay
+ * in step. With no item selected, performOk leaves the stored encoding as it is.
  */
 package t3.utils.gui.preferences;
 
@@ -12,7 +12,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
-import org.pmw.tinylog.Logger;
 
 import t3.utils.Feature2;
 import t3.utils.appprops.AppProperties;
@@ -25,10 +24,16 @@
 class UuidEncodingPage implements PreferencePage {
 
     /**
-     * Holds the items in UuidRepresentation.values() order, with each value attached as data under
-     * its index string.
+     * Shows one item per entry of encodings, in the same order. It may have no selection, in which
+     * case its selection index is -1.
      */
     private Combo encodingCombo;
+
+    /**
+     * The offered values in UuidRepresentation.values() order. The value at a given position
+     * belongs to the combo item with the same index.
+     */
+    private UuidRepresentation[] encodings;
 
     @Override
     public Composite createControl(Composite parent) {
@@ -55,15 +60,19 @@
                 .span(1, 1)
                 .grab(true, false)
                 .create());
-        // The index is read before add, so it equals the new item's position: with two items
-        // already present, the third value is added at 2 and stored under key "2".
-        for (UuidRepresentation e : UuidRepresentation.values()) {
-            final int index = encodingCombo.getItemCount();
-            encodingCombo.add(e.toString());
-            encodingCombo.setData("" + index, e);
-            // If no value equals the stored encoding, the combo is left without a selection.
-            if (AppProperties.getInstance().getUuidEncoding().equals(e)) {
-                encodingCombo.select(index);
+        encodings = UuidRepresentation.values();
+        final String[] items = new String[encodings.length];
+        for (int i = 0; i < encodings.length; i++) {
+            items[i] = encodings[i].toString();
+        }
+        // setItems replaces anything the combo already holds, so every item index is also the
+        // position of its value in encodings.
+        encodingCombo.setItems(items);
+        for (int i = 0; i < encodings.length; i++) {
+            // If no value equals the stored encoding, or none is stored, the combo is left without
+            // a selection.
+            if (encodings[i].equals(AppProperties.getInstance().getUuidEncoding())) {
+                encodingCombo.select(i);
             }
         }
 
@@ -106,13 +115,11 @@
 
     @Override
     public ApplyResult performOk() {
-        // The key is built the same way as in createControl, so the selected index finds the enum
-        // value stored for that item.
-        final Object uuidEncoding = encodingCombo.getData("" + encodingCombo.getSelectionIndex());
-        if (null != uuidEncoding) {
-            AppProperties.getInstance().setUuidEncoding((UuidRepresentation) uuidEncoding);
-        } else {
-            Logger.error("Unexpected data, no EncodingLUUID cached for {0}", encodingCombo.getItem(encodingCombo.getSelectionIndex()));
+        // The index is -1 when nothing is selected. There is no choice to store then, so the
+        // stored encoding is kept.
+        final int selectedIndex = encodingCombo.getSelectionIndex();
+        if (selectedIndex >= 0) {
+            AppProperties.getInstance().setUuidEncoding(encodings[selectedIndex]);
         }
         // Always returns null, so this page never blocks the dialog with a validation error.
         return null;
